The states that MyNewsUseCase reports can describe the moment a method is called and not the moment its flow is collected. The connection result for login, the login status for the news list and the repository key for the next page are all read before the flow exists. A flow that is collected later, or collected twice, therefore reports outdated results, and an error while reading the key for the next page escapes the failure state. Every collection should reflect current conditions. Existing signatures, the emitted states and their order should stay as they are.

The methods here return flows, and a caller reasonably expects a flow to do its work when it is collected. Three reads break that expectation. checkNetworkForLogin calls checkConnect in its own body, loadMyNewsList calls isLogin in its own body, and loadMoreMyNewsList stores repo.getRepoKey() in reqKey before it builds anything. Each result is then fixed inside the returned flow.

The connection check shows the problem most clearly. Suppose the device is offline when checkNetworkForLogin is called and online when the flow is collected. At present the collector gets UI_DATA_LOADING and then UI_CHECK_NETWORK_NOT_CONNECTED_FOR_LOGIN, because flowOf wraps a value that was computed earlier. The existing KDoc even admits this. The loading state is misleading too, since nothing is left to load by then. With the check inside the flow, the same sequence of events gives UI_DATA_LOADING and then UI_CHECK_NETWORK_CONNECTED_FOR_LOGIN.

The login check has the same shape with a worse consequence. If the user is logged out at the call, loadMyNewsList returns a flow that can only ever emit UI_NEED_LOGIN. Collecting that flow again after a login still says that a login is needed. In the opposite direction, a flow built while logged in goes to the repository even if the user has logged out before collection. Both cases come from choosing the flow before anyone collects it.

The key in loadMoreMyNewsList has two faults. If getRepoKey returns "A" at the call and "B" at collection, the present lines request the next page with "A". Moreover, if getRepoKey throws, the exception leaves loadMoreMyNewsList directly, because catch only guards what runs inside the flow. The caller then gets neither UI_DATA_LOADING nor UI_DATA_LOAD_FAILURE. The first-page load already reads the key inside suspendToFlow, so the two list loads disagree for no good reason.

I could document the timing and leave it to callers to collect at once, but that keeps a trap in an API whose return type suggests lazy work. MyNewsViewModel obtains this class through injection, and it probably collects quickly, although that still has to be checked. I prefer to make the use case correct whatever the caller does, rather than depend on that habit.

For the connection check I move the whole condition into a flow builder and emit the resulting state there. The existing onStart stays attached, so UI_DATA_LOADING still comes first and one result state still follows. The rule that a non-null result from checkConnect means no connection is unchanged. I give the builder its type argument explicitly, because the call is followed by onStart and I do not want to rely on inference there.

For the login check I also use a flow builder, which decides between two outcomes on each collection. Without a login it emits the single UI_NEED_LOGIN state. Otherwise it delegates with emitAll to requestMyNewsList, a private function that holds the repository pipeline. I split that function out because the pipeline is long, and nesting it inside an else branch inside a builder would make it hard to read. It also keeps the mapping of an empty result to UI_DATA_EMPTY in one flat chain.

The obvious shortcut for the login case is to put onStart around the whole builder, as the connection check does. That would be wrong, because a logged-out collector would then see UI_DATA_LOADING before UI_NEED_LOGIN. The comment in that branch says explicitly that no loading state comes first, and a screen could flash a progress indicator if that changed. Loading must therefore stay inside the delegated pipeline, which only runs when there is a login.

For the key, it is enough to call getRepoKey inside the suspendToFlow lambda, next to getMoreLoadMyNewsList. An exception from it then reaches catch and becomes UI_DATA_LOAD_FAILURE, with the error code and with the message or "error". With keys "A" at the call and "B" at collection, the request now uses "B". I keep suspendToFlow rather than replace it with a plain builder, because it is the established wrapper here and may do more than invoke the lambda.

The two list loads end in the same catch block and the same onStart. Since I am restructuring both pipelines so that failures during collection are reported alike, I let them share that tail as a private extension, withListLoadStates. It has to be applied after map, as catch is today, so that errors from the repository call and from the cast of metaData both become the failure state. The onStart inside it follows catch, so the order of loading and failure does not change either.

There is one change in behaviour around exceptions that I accept. If checkConnect or isLogin throws, the exception now reaches the collector instead of the code that called the method. For the connection check it arrives after UI_DATA_LOADING. I do not turn it into a failure state, because no such outcome is defined for these checks, and inventing one would go beyond the timing problem. The checks also run in the context of the flow now, which matters only if a caller changes that context with an operator such as flowOn.

The emission rules of flows hold with this structure. emitAll collects the inner pipeline in the same coroutine as the outer builder, so no context is crossed by my code. The catch operator handles only upstream failures, so an exception thrown by the collector itself is still not reported as UI_DATA_LOAD_FAILURE. Collecting twice performs the login check and the request twice, which is what a cold flow should do.

No public signature changes. checkNetworkForLogin remains an ordinary function, and the two list loads remain suspend functions even though loadMyNewsList no longer suspends before it returns. Dropping suspend would bring little and would alter the interface. The constructor is not involved, so the provider and the Koin registration that create this class keep working. The header comment and two KDoc texts describe the old timing, so they have to change along with the code.

Tests should separate the call from the collection. One should obtain the connection flow while offline, go online, collect, and expect the loading state followed by the connected state. Another should collect the same list flow first logged out and then logged in, expecting only UI_NEED_LOGIN and no repository call the first time, and UI_DATA_LOADING plus a result the second time. For the next page, a fake repository whose key changes between call and collection should receive the newer key, and one whose getRepoKey throws should yield UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE.

@@ -2,9 +2,9 @@
  * Turns the news repository's list and read-time calls into flows of MyNewsViewState for the
  * caller. Each method returns a flow that first emits a loading state through onStart. After that
  * it emits either one success state built from the repository result or a failure state from
- * catch. The repository key comes from repo.getRepoKey() on every call. The login status is
- * checked before the list flow is built, and the network and login checks end in one state without
- * calling the repository.
+ * catch. The repository key, the login status and the network connection are read each time a flow
+ * is collected, not when the method is called. The network and login checks end in one state
+ * without calling the repository.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -23,7 +23,8 @@
 import com.obnevik.kakaowebtoon.util.suspendToFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -32,29 +33,29 @@
     private val DEBUG = Logger.LOG_ENABLE_MVI
 
     /**
-     * The connection check runs when this method is called, not when the flow is collected.
-     * Collecting the returned flow later still reports that earlier result, after a
-     * UI_DATA_LOADING state.
+     * The connection check runs each time the returned flow is collected, after the
+     * UI_DATA_LOADING state, so the result describes the connection at that moment.
      */
     fun checkNetworkForLogin(): Flow<MyNewsViewState> {
-        // a non-null result from checkConnect means there is no connection
-        var state = if (NetworkManager.getInstance().checkConnect(AppContextHolder.getContext()) != null) {
-            MyNewsViewState.UiState.UI_CHECK_NETWORK_NOT_CONNECTED_FOR_LOGIN
-        } else {
-            MyNewsViewState.UiState.UI_CHECK_NETWORK_CONNECTED_FOR_LOGIN
+        return flow<MyNewsViewState> {
+            // a non-null result from checkConnect means there is no connection
+            val state = if (NetworkManager.getInstance().checkConnect(AppContextHolder.getContext()) != null) {
+                MyNewsViewState.UiState.UI_CHECK_NETWORK_NOT_CONNECTED_FOR_LOGIN
+            } else {
+                MyNewsViewState.UiState.UI_CHECK_NETWORK_CONNECTED_FOR_LOGIN
+            }
+            emit(MyNewsViewState(state))
         }
-        return flowOf(MyNewsViewState(state))
                 .onStart { emit(MyNewsViewState(MyNewsViewState.UiState.UI_DATA_LOADING)) }
     }
 
     /**
      * Unlike loadMyNewsList, there is no login check and no empty check, so an empty page still
-     * maps to UI_DATA_CHANGED with an empty data list. The key is read once here, before the flow
-     * is built.
+     * maps to UI_DATA_CHANGED with an empty data list. The key is read when the flow runs, so an
+     * error while reading it also ends in UI_DATA_LOAD_FAILURE.
      */
     suspend fun loadMoreMyNewsList(): Flow<MyNewsViewState> {
-        val reqKey = repo.getRepoKey()
-        return suspendToFlow { repo.getMoreLoadMyNewsList(reqKey) }
+        return suspendToFlow { repo.getMoreLoadMyNewsList(repo.getRepoKey()) }
                 .map {
                     MyNewsViewState(
                             MyNewsViewState.UiState.UI_DATA_CHANGED,
@@ -62,29 +63,23 @@
                             meta = it.metaData as MyNewsListMetaData
                     )
                 }
-                .catch {
-                    // catch sits after map, so errors from both the repository call and the
-                    // mapping end up here as UI_DATA_LOAD_FAILURE. A null message falls back to
-                    // "error".
-                    emit(
-                            MyNewsViewState(
-                                    MyNewsViewState.UiState.UI_DATA_LOAD_FAILURE,
-                                    MyNewsViewState.ErrorInfo(
-                                            it.getErrorCode(),
-                                            it.message ?: "error"
-                                    )
-                            )
-                    )
-                }
-                .onStart { emit(MyNewsViewState(MyNewsViewState.UiState.UI_DATA_LOADING)) }
+                .withListLoadStates()
     }
 
     suspend fun loadMyNewsList(forceLoad: Boolean): Flow<MyNewsViewState> {
-        if (!LoginManager.getInstance().isLogin()) {
-            // Without a login the result is a single UI_NEED_LOGIN state, with no loading state
-            // first and no repository call.
-            return flowOf(MyNewsViewState(MyNewsViewState.UiState.UI_NEED_LOGIN))
+        return flow {
+            // The login status is read on every collection of this flow.
+            if (!LoginManager.getInstance().isLogin()) {
+                // Without a login the result is a single UI_NEED_LOGIN state, with no loading state
+                // first and no repository call.
+                emit(MyNewsViewState(MyNewsViewState.UiState.UI_NEED_LOGIN))
+            } else {
+                emitAll(requestMyNewsList(forceLoad))
+            }
         }
+    }
+
+    private suspend fun requestMyNewsList(forceLoad: Boolean): Flow<MyNewsViewState> {
         return suspendToFlow { repo.getMyNewsList(repo.getRepoKey(), forceLoad) }
                 .map {
                     // An empty result becomes UI_DATA_EMPTY, not a changed list with no items.
@@ -98,6 +93,16 @@
                         )
                     }
                 }
+                .withListLoadStates()
+    }
+
+    /**
+     * Adds the loading and failure states shared by both list loads. Apply it after map, so that
+     * errors from both the repository call and the mapping end up as UI_DATA_LOAD_FAILURE. A null
+     * message falls back to "error".
+     */
+    private fun Flow<MyNewsViewState>.withListLoadStates(): Flow<MyNewsViewState> {
+        return this
                 .catch {
                     emit(
                             MyNewsViewState(
